Each time the album categories are delivered, the category cards are appended after whatever the list already shows. So does another full set of the five course-type cards. If categories are delivered more than once for the same view, such as after a reload, users see duplicated categories and repeated course entries. The list should always show exactly the latest categories followed by the five course-type cards once.

Today `showAlbumCategories` loops over the categories and calls `addView` on `mCardsContainerView` once per category. It then adds five `SchoolAlbumCategoryThreeCourseTypeContent` cards for types 1 through 5. Nothing removes the cards added by an earlier call, and the comment above the loop says so outright: each call adds to the cards already shown. That is fine only if the presenter delivers exactly once per view, which this fragment never enforces. `setUp` simply calls `presenter.loadAlbumCategories()`. A presenter that emits cached data first and fresh data later, or any future refresh path, produces a growing list in which the fixed course-type block appears again after every batch.

The method's job is to render the list as it should look, not to accumulate history. So the natural fix is to clear the container at the start of `showAlbumCategories`, before any card is added. `PlaceHolderView` already has `removeAllViews()`, which drops all of its item views. I prefer this over trying to skip categories already present. Skipping would need an identity check on `AlbumCategory` and would not handle the five course cards, which have no category at all. Clearing also covers the case where a later delivery has fewer categories than an earlier one, so stale categories disappear instead of lingering.

Take a delivery of two categories, A and B, that happens twice for the same view. Today the container ends up holding A, B, course 1 to 5, then A, B, course 1 to 5 again, which is 14 cards. With the clear first it holds A, B and course 1 to 5, which is 7 cards. If the second delivery is an empty list, today there are 12 cards: the first seven plus five more course cards. With the clear there are only the five course-type cards, which matches what the existing comment promises for an empty list.

Nothing else in the flow has to move. The layout manager is still configured in `onActivityCreated` and is untouched by clearing items. `presenter.onAttach` still happens before `setUp`. On a fresh view the container is empty anyway, so the clear is a no-op for the normal single-delivery case, and what users see there stays the same. The null contract for `categories` is unchanged. I will rewrite the comment in the method, because its claim about appending becomes false. I will also add a sentence to the header comment describing the replace behaviour.

A test should call `showAlbumCategories` twice on the same fragment view and assert that the container's item count equals the second list's size plus five. It should also check that an empty second list leaves exactly five course-type cards.

@@ -2,6 +2,7 @@
  * Shows album categories as a one-column list of cards. onCreateView injects and attaches the
  * presenter and asks it to load categories. The presenter then passes the result to
  * showAlbumCategories. Each category becomes one card, followed by five fixed course-type cards.
+ * Each delivery replaces the cards shown before, so repeated loads do not duplicate entries.
  * The list layout is set in onActivityCreated, after the view has been created and bound.
  */
 package com.mindorks.framework.mvp.ui.schoolalbumcategory;
@@ -75,8 +76,9 @@
 
     @Override
     public void showAlbumCategories(List<AlbumCategory> categories) {
-        // Cards are appended without clearing, so each call adds to the cards already shown.
-        // categories must not be null.
+        // Each call replaces the whole list: cards from an earlier delivery are removed first,
+        // so categories and the course-type cards never appear twice. categories must not be null.
+        mCardsContainerView.removeAllViews();
         for (AlbumCategory category : categories) {
             mCardsContainerView.addView(new SchoolAlbumCategoryTypeContent(category,getActivity()));
         }
